During playback the delegate passes every position and buffer callback from the web player on to the player listener, even when the value is the one the listener already has. A paused or fully buffered video can therefore keep causing redundant listener work on the busiest path here. Repeats of an unchanged position or buffered amount should no longer reach the listener. The first values after a state change, a seek, a release or a change of listener must still arrive even if equal, so no control shows stale progress. Duration, state and error events stay as they are.

The two callbacks that matter here are onCurrentSecond and onVideoLoadedFraction. Each one converts its argument and calls playerListener at once, with no look at what was sent before. The player is webview-based and probably reports both on a short timer while a video is loaded, so these are the most frequently run lines in the delegate. Whatever the listener does in response, most likely moving a seek bar and formatting a time label, happens again for every report.

Much of that work can be redundant. If the player reports second 12.5 three times because the video is paused, the present code calls the listener with 12.5 three times. With a duration of 120.0 and a loaded fraction of 0.25, it computes 30.0 and sends it each time the fraction is reported, whether or not more has been buffered. Once the fraction reaches 1.0, every further report sends 120.0 again. None of those repeats tells the listener anything new.

I want to remember the last position and the last buffered amount that went out, and return early when the new one is equal. For the inputs above, the listener then gets 12.5 once and 30.0 once. If the position moves on to 12.6, it goes through immediately, because I compare for exact equality and do not throttle. A time-based limit would save more calls, but it would make the progress display coarser and would need a clock and a chosen interval, which is a product decision I do not want to make here.

For the buffer I compare the product and not the raw fraction. The comment on duration says it stays 0.0 until the first duration callback, so fractions 0.1 and 0.2 both give 0.0 before then, and the second one need not be sent. The reverse case matters more. If the fraction is already 1.0 when the duration becomes 120.0, comparing fractions would suppress the report and leave the listener at 0.0. Comparing products sees 120.0 against 0.0 and sends it.

The starting value needs care, because 0.0 is a legitimate first position. I use Double.NaN for nothing sent yet. With statically typed Double operands, Kotlin follows the floating-point rule that NaN equals nothing, so the first value always passes. A nullable Double would express the same thing, but it would box an object each time a new value is stored, which is a poor trade on this path. Should the player ever report NaN itself, it is forwarded every time, just as it is now.

Plain suppression would be wrong in a few situations, and they shape the rest of the work. The first is a state change. A listener may well reset or redraw its controls when it hears INITIAL, READY or PAUSED, and it may count on the next tick to fill in the progress. The delegate announces states from load, onReady and onStateChange, so I route all three through one small private function that forgets the remembered values and then notifies the listener. The states themselves and their order are unchanged.

The second is seeking. Suppose a user drags a bar from 12.5 to 40 and the player ends up reporting 12.5 again. Today that report pulls the bar back. With naive suppression it would be swallowed and the bar would stay wrong. So seekTo forgets the remembered values before it hands the position to the player. At worst this lets one repeated position and one repeated buffer value through, which is cheap. Forgetting before the call rather than after it also means that a report made during the call is not lost from memory.

The third is a change of listener. playerListener comes from the base class, and I cannot assume that it is set once and for good. If another listener takes over while the video is paused, it has never seen 12.5 and must receive it. I therefore keep the identity of the listener the values belong to and start afresh when it differs. This also covers values that arrive while there is no listener: they are remembered against null, and the first real listener then gets the next report. I type the reference as Any?, since only identity matters.

That reference could keep a listener alive longer than necessary, so release clears it together with the two values. Clearing there also means that a later load on the same delegate starts from a clean slate, although load forgets them as well when it announces INITIAL. An alternative would be to intercept the assignment of playerListener, but that would mean touching the base class, and an identity check per callback costs next to nothing.

In both callbacks I store the value before calling the listener. If the listener reacts by calling seekTo, the forgetting done there must survive; storing afterwards would overwrite it and could hide the next report. I use plain fields without locking, on the assumption that the player delivers its callbacks on the main thread, which is probably so for a view-based player but is worth checking.

I leave onVideoDuration alone. It probably fires rarely, and its value feeds the buffer computation, so there is little to gain there. The constructor is unchanged too, so the group posts fragment and the stream fragment, which both build the delegate with just an activity, need no adjustment. The one thing a listener can notice is that equal progress reports no longer repeat. A listener that counts ticks as a heartbeat would be affected, and I should check that none does.

A test with a recording listener should send 12.5 twice and expect one call, then 12.6 and expect a second. It should repeat 12.5 after a state change, after seekTo and after swapping the listener, and expect delivery each time. For the buffer, it should report fraction 0.25 twice with a duration of 120.0 and expect a single 30.0, then report fraction 1.0 on either side of the duration becoming known and expect 0.0 followed by 120.0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a webview-based EdmPlayer to the BasePlayerDelegate contract: delegate commands become
- * calls on the player, and the player's listener callbacks become playerListener events.
+ * calls on the player, and the player's listener callbacks become playerListener events. Position
+ * and buffer callbacks that only repeat what the listener already knows are not passed on.
  * registerLifecycle must run before load or release, because both use the lateinit lifecycle. load
  * stores the attachment, creates the view once and registers this delegate as listener and
  * lifecycle observer. The player reference arrives only in onReady, so play, pause, seekTo and
@@ -49,6 +50,18 @@
      */
     override var duration: Double = 0.0
 
+    /**
+     * The last position and buffered seconds sent to reportedListener. NaN equals nothing, so it
+     * marks a value that still has to be sent, without boxing a nullable Double per callback.
+     */
+    private var reportedSecond: Double = Double.NaN
+    private var reportedBuffer: Double = Double.NaN
+
+    /**
+     * The listener that was given the two values above. Only its identity is used.
+     */
+    private var reportedListener: Any? = null
+
     // Matches video URLs served from the file download or private media hosts
     private val regex by lazy { "(api\\.examplecorp(qabranch)?\\.example/files/.*?/download|media-market\\.examplecorp(qabranch)?\\.example/media/private)".toRegex() }
 
@@ -80,7 +93,7 @@
      */
     override fun load(videoPlayItem: VideoAttachment) {
         this.videoPlayItem = videoPlayItem
-        playerListener?.onStateChanged(EdmPlayerState.INITIAL)
+        reportState(EdmPlayerState.INITIAL)
         if (playerView == null) {
             // The view is reused across loads until release clears it.
             playerView = initialEdmPlayerView(activity)
@@ -118,9 +131,13 @@
         playerView?.release()
         playerView = null
         player = null
+        forgetReportedProgress()
     }
 
     override fun seekTo(position: Double) {
+        // The listener may already show the target position, so the next report has to reach it
+        // even if the player ends up where it was.
+        forgetReportedProgress()
         // The position is narrowed from Double to Float for the player API.
         player?.seekTo(position.toFloat())
     }
@@ -150,11 +167,20 @@
         // attachment or null source list yields an empty URL.
         val url = videoPlayItem?.videoSources?.get(0)?.videoUrl ?: ""
         edmPlayer.cueVideo(url, 0f)
-        playerListener?.onStateChanged(EdmPlayerState.READY)
+        reportState(EdmPlayerState.READY)
     }
 
     override fun onStateChange(edmPlayer: EdmPlayer, state: PlayerState) {
-        playerListener?.onStateChanged(transformState(state))
+        reportState(transformState(state))
+    }
+
+    /**
+     * A listener may reset its controls on a state change, so the first progress values after it
+     * are always sent, even if they equal the previous ones.
+     */
+    private fun reportState(state: EdmPlayerState) {
+        forgetReportedProgress()
+        playerListener?.onStateChanged(state)
     }
 
     /**
@@ -177,8 +203,33 @@
         playerListener?.onError(EdmPlayerError.NOT_SUPPORT)
     }
 
+    /**
+     * After this the next position and buffer callbacks are sent whatever their values are.
+     */
+    private fun forgetReportedProgress() {
+        reportedSecond = Double.NaN
+        reportedBuffer = Double.NaN
+        reportedListener = null
+    }
+
+    /**
+     * The remembered values only count for the listener that received them, so a different
+     * listener starts afresh.
+     */
+    private fun checkReportedListener() {
+        if (playerListener !== reportedListener) {
+            forgetReportedProgress()
+            reportedListener = playerListener
+        }
+    }
+
     override fun onCurrentSecond(edmPlayer: EdmPlayer, second: Float) {
-        playerListener?.onCurrentSecond(second.toDouble())
+        checkReportedListener()
+        val position = second.toDouble()
+        if (position == reportedSecond) return
+        // Stored before the call, so that a seekTo made by the listener can still clear it.
+        reportedSecond = position
+        playerListener?.onCurrentSecond(position)
     }
 
     override fun onVideoDuration(edmPlayer: EdmPlayer, duration: Float) {
@@ -189,7 +240,13 @@
     override fun onVideoLoadedFraction(edmPlayer: EdmPlayer, loadedFraction: Float) {
         // Buffered seconds equal duration times fraction: with a 120.0 s duration and a fraction
         // of 0.25 this sends 30.0, and it sends 0.0 before any duration is known.
-        playerListener?.onBufferChanged(this.duration * loadedFraction)
+        // The product is compared, not the fraction, so a duration that arrives late still gets
+        // through when the fraction stays the same.
+        checkReportedListener()
+        val buffered = this.duration * loadedFraction
+        if (buffered == reportedBuffer) return
+        reportedBuffer = buffered
+        playerListener?.onBufferChanged(buffered)
     }
 
     /**
